The app order list shows only an icon and a name on each row, so users arranging their apps have to count rows to tell which place an app holds. Please let the screen that owns the list turn on order numbers, so the first app reads "1. Mail" and so on. Names should stay aligned when the list reaches ten apps or more, and rows for unknown apps need a number too. The numbers are display only: the list of ids handed back must not change. Lists that don't ask for numbers must look exactly as they do today.

The adapter takes a list of app ids and draws each one as an icon and a name, apart from position 0, which is a thin white line. For a known app the text view receives exactly what app.getAppName() returns, and for an unknown id it receives the str_xx_app string. Nothing in either text says where the row stands. That is a real gap in a list whose purpose is ordering: SetAppOrderPopDialog builds this adapter and reads the order back from it, yet the user who sets that order sees no place numbers.

The position is already at hand when the text is set, and the divider makes the arithmetic pleasant. Because position 0 is the line and not an app, the first app sits at position 1, so a row's list position is its order number with no offset. The largest number is the list size minus one. I want both facts stated next to the code that relies on them, since someone who later drops the divider would otherwise get numbers starting at zero without understanding why.

I prefer to put the number into the existing name text over adding a separate view for it. A new view would need a change to the row layout, which other screens may also inflate, and it would need its own showing and hiding on recycled rows. The name text is written on every bind in both branches, so whatever a recycled row held before is overwritten. A row that showed "3. Mail" and comes back for position 7 gets its new text in full, and a row bound after numbers are switched off gets the bare name.

The option has to be off by default. The dialog constructs the adapter with a context, 0 and its id list, and it should keep getting the same rows without touching its code. A boolean field that starts false gives that, with a setter for screens that want numbers. I leave the constructor alone, because a display choice does not need to be known at construction and a setter also allows it to change while the list is on screen. A small getter goes with it so the owner can read the current state.

Changing the flag alone would not be enough once rows are visible, because they keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so a repeated call causes no needless refresh. Before the adapter is attached to a list view the notification has no observer and does no harm. Like any adapter notification, it belongs on the UI thread.

Alignment is the one visual detail worth care. With plain numbers, "9. " and "10. " differ in width and the names shift by a digit halfway down the list. I pad with leading zeros to the digit count of the largest number. Padding with spaces is the other candidate, but a space is usually narrower than a digit in a proportional font, so names would still be uneven. Short lists stay clean, because nine apps or fewer need only one digit and get no zero.

Take a list of four entries, the divider and three apps, with an app named Mail at position 2. Today that row reads "Mail", and with the option off it still does, since the text is passed straight through. With the option on, the largest number is 3, the width is one digit, and the row reads "2. Mail". In a list of thirteen entries the largest number is 12, so the same row reads "02. Mail" while the last one starts with "12. ".

The unknown-id branch needs the same treatment. If only known apps were numbered, an unresolved id at position 3 would leave a hole between 2 and 4, and the user would have to guess whether it counts. Both branches go through one helper, so they cannot drift apart. The helper also covers an app whose name is null: today that clears the text, and with numbers off it still does. With numbers on, appending null to a builder would print the word "null", so I stop after the number instead.

The numbers must never reach the data. The helper only reads the size of dataList and builds a fresh text, so the ids stay as they were. That matters because the dialog compares its saved copy from getDataList with a later one to detect a changed order, and a display setting must not look like a reorder. Numbers follow a drag as long as the list is refreshed after each move, which the drag code probably does already; that is worth checking on a device.

Tests should pin the default first: with no call to the setter, row text equals the app name. With numbers on, I would check the step from ten entries to eleven, where position 1 goes from "1. " to "01. ", and an unknown id getting its number before the fallback name. A row recycled from one position to another should show only the new number, and switching the option off should bring back the bare names. Last, getDataList should return equal lists before and after the switch.

@@ -2,6 +2,9 @@
  * Feeds a list of app ids to a list view. Position 0 is drawn as a one-pixel white line, and every
  * other position shows the icon and name that AppModule returns for that id. The list passed in is
  * kept as dataList and is also handed to the ArrayAdapter base, so both read the same list.
+ *
+ * A caller can turn on order numbers, which puts each app's place in the list in front of its name.
+ * The numbers are display only and never enter dataList.
  */
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
@@ -25,6 +28,8 @@
     public static final String TAG = "DragListAdapter";
     private ArrayList<String> dataList;
     private Context context;
+    // Off by default, so rows show the bare name unless a caller asks for numbers.
+    private boolean showOrderNumbers = false;
 
     public ArrayList<String> getDataList() {
         // Returns a shallow copy, so callers can reorder or trim it without touching the adapter's
@@ -45,6 +50,45 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         dataList = objects;
+    }
+
+    public boolean isShowOrderNumbers() {
+        return showOrderNumbers;
+    }
+
+    // Call on the UI thread, as this may refresh the list.
+    public void setShowOrderNumbers(boolean show) {
+        if(showOrderNumbers == show) {
+            return;
+        }
+        showOrderNumbers = show;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text for an app row: the name alone, or the name after its order number.
+    private CharSequence getRowText(int position, CharSequence name) {
+        if(!showOrderNumbers) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(formatOrderNumber(position));
+        text.append(". ");
+        // Appending null would print the word "null".
+        if(name != null) {
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    // The divider takes position 0, so an app's position is also its order number, and the largest
+    // number is the list size minus one. Shorter numbers get leading zeros to keep names aligned.
+    private String formatOrderNumber(int position) {
+        int width = String.valueOf(dataList.size() - 1).length();
+        StringBuilder number = new StringBuilder(String.valueOf(position));
+        while(number.length() < width) {
+            number.insert(0, '0');
+        }
+        return number.toString();
     }
 
     @Override
@@ -90,13 +134,15 @@
                 if(app != null) {
                     Bitmap bitmap = AppModule.getInstance().getAppIcon(app.getAppId());
                     app_icon.setImageBitmap(bitmap);
-                    app_name.setText(app.getAppName());
+                    app_name.setText(getRowText(position, app.getAppName()));
                 } else {
                     // For an unknown id the icon is cleared and the name is set to str_xx_app, so
                     // a recycled row does not keep the previous app's data.
                     app_icon.setBackgroundDrawable(null);
                     app_icon.setImageDrawable(null);
-                    app_name.setText(context.getResources().getString(R.string.str_xx_app));
+                    // An unknown app still holds a place in the order, so it is numbered as well.
+                    app_name.setText(getRowText(position,
+                            context.getResources().getString(R.string.str_xx_app)));
                 }
             }
         }
